The bottom pickers trust their start values too much. A date like "2021-02-30", or a date followed by stray text, is quietly read as some other day instead of being treated as no date. A start date earlier than the minimum or later than the maximum is passed to the picker as it is. A time of "08" and "75" sets the hour and then hands an impossible minute to the picker. Invalid start values should be ignored as a whole, and dates should open within their limits. The pickers would then never open at a day or time the caller never asked for.

Today `parseDate` builds a `SimpleDateFormat` with the "yyyy-MM-dd" pattern and calls `parse(text)`. Its own comment says the format is lenient, so an out-of-range day or month rolls over into a later date. "2021-02-30" comes back as 2 March 2021, and "2021-13-01" as January 2022. There is a second gap the comment does not mention. `DateFormat.parse(String)` only needs a prefix of the text to parse, so "2021-03-05abc" is accepted as 5 March. For all three callers of this helper (the start date, the minimum and the maximum), a bad string turns into a real but wrong limit, where it should mean "no limit".

I make the format strict with `setLenient(false)`. I also parse with a `ParsePosition` and accept the result only when the position reached the end of the trimmed text. That needs a `java.text.ParsePosition` import. `ParseException` is no longer thrown or caught, because the position-based overload reports failure by returning null. So that import gives way to the new one. The method keeps its contract of returning null for anything it cannot use, and only its doc comment needs to grow to say that impossible dates and trailing text count as unusable. With the new lines, "2021-02-30" gives null, and the picker falls back to minDate or today instead of opening on 2 March.

Next is the range check. The present code ignores a maxDate earlier than minDate, but it does so inside the `if` that calls `setMaxDate`, and `max` itself keeps its value. I want to clamp the start date against the upper limit that is actually applied. So I set `max` to null when it precedes `min`, and then apply it with a plain null check. The visible behaviour of the limits stays the same: the lower limit always applies, and the upper one only when it is not before the lower one.

The start date is the real edge case here. Today the code puts `start` into the calendar if there is one, else `min`, and otherwise leaves the calendar at now. It never compares any of these with the limits. A medication reminder passes its saved date as the start and its current date as the minimum, so a reminder saved last week reaches `updateDate` with a day the picker has been told not to show. The same happens when only a maximum is given and today is past it. Leaving that to the platform widget gives no defined result from this class's point of view. Instead, I resolve the start first: the parsed date, else `min`, else `new Date()`. Then I clamp it to `min` and to the applied `max`, and finally put it into the calendar. The existing comment about opening at 1 Jan 2000 or at today still holds for those inputs. The new comment describes the clamping.

Take date "2020-01-10" with minDate "2021-03-05". Today the picker gets a minimum of 5 March 2021 and is then asked to show 10 January 2020. With the new lines it opens at 5 March 2021. With a start of "2021-04-01", minDate "2021-03-05" and maxDate "2021-03-31", it opens at 31 March. When no date and no limits are given, it still opens at today.

For the time picker, the present code parses and sets the hour, then parses and sets the minute, all inside a try that catches `RuntimeException`. The comment admits that an hour already set stays set when the minute fails. So "08" with "xx" gives 8 o'clock at the current minute, which is neither what was asked nor the plain fallback. The range is not checked either. "25" or "-1" parse fine and go straight into `setCurrentHour`, and "75" goes straight into `setCurrentMinute`.

I add a small private helper, `parseTimeField`. It returns the number when the text is non-null, numeric after trimming, and within 0..max. Otherwise it returns -1. `createTimeMenu` calls it with 23 for the hour and 59 for the minute, and sets both values only when both are valid. Otherwise the picker stays at the current time, which matches the old fallback comment. Keeping null handling in the helper removes the reliance on catching a `NullPointerException`, and catching only `NumberFormatException` there is enough. I keep it apart from `parseDate` because the two have different failure values and different meanings. Folding both into one generic parser would make each call site harder to read.

With "08" and "00", which is what the reminder screen passes, nothing changes: the picker opens at 08:00. With "08" and "75", the present code sets the hour to 8 and passes 75 on unchecked. The new code sets neither, so the picker shows the current time. That is the one behaviour change a caller of `createTimeMenu` can notice, besides the range checks. The adapter splits a stored time into `array[0]` and `array[1]`, so a malformed stored value now gives a clean fallback.

Nothing changes in what is posted. The confirm actions still format the picker's value as "yyyy-MM-dd" or "HH:mm" and post `UpdateAgeEvent` or `UpdateTimeEvent` exactly as before, and the dialog construction is untouched. Every current call still compiles with the same signatures.

A test should pin these cases down. For dates: that "2021-02-30", "2021-13-01" and "2021-03-05abc" all count as no date; that a valid start before minDate opens at minDate; that a start after an applied maxDate opens at maxDate; and that a maxDate earlier than minDate neither limits nor clamps. For times: that "08"/"00" opens at 08:00, while "24", "-1", "08"/"60", a null minute and "08"/"xx" each leave the picker at the current time with neither field set from the input.

@@ -25,7 +25,7 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,19 +39,41 @@
     private static final String DATE_FORMAT = "yyyy-MM-dd";
 
     /**
-     * Returns null for empty or unparsable text, and callers treat that as no limit or no start
-     * date.
+     * Returns null for empty, unparsable or impossible text (such as "2021-02-30" or a date with
+     * anything after it), and callers treat that as no limit or no start date.
      */
     private static Date parseDate(String text) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.CHINA);
+        // A strict format rejects an out-of-range day or month instead of rolling it over into a
+        // later date.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        // Parsing stops at the first character it cannot use, so text left over after the date
+        // means the input was not a plain date.
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the number in text when it lies in 0..max, and -1 for null, non-numeric or
+     * out-of-range text.
+     */
+    private static int parseTimeField(String text, int max) {
+        if (text == null) {
+            return -1;
+        }
         try {
-            // SimpleDateFormat is lenient by default, so an out-of-range day or month rolls over
-            // into a later date instead of failing.
-            return new SimpleDateFormat(DATE_FORMAT, Locale.CHINA).parse(text);
-        } catch (ParseException e) {
-            return null;
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 && value <= max ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -98,18 +120,28 @@
             picker.setMinDate(min.getTime());
         }
         // A maxDate earlier than minDate is ignored, which leaves only the lower limit.
-        if (max != null && (min == null || !max.before(min))) {
+        if (max != null && min != null && max.before(min)) {
+            max = null;
+        }
+        if (max != null) {
             picker.setMaxDate(max.getTime());
         }
         Date start = parseDate(date);
-        Calendar calendar = Calendar.getInstance();
         // With an empty date and minDate "2000-01-01", the picker opens at 1 Jan 2000; with
         // neither date, it opens at today.
-        if (start != null) {
-            calendar.setTime(start);
-        } else if (min != null) {
-            calendar.setTime(min);
+        if (start == null) {
+            start = min != null ? min : new Date();
         }
+        // A start date outside the limits, such as a saved date earlier than minDate, opens the
+        // picker at the nearest limit instead of at a day it is not allowed to show.
+        if (min != null && start.before(min)) {
+            start = min;
+        }
+        if (max != null && start.after(max)) {
+            start = max;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
         // Calendar months are 0-based, as DatePicker.updateDate expects.
         picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         return showBottomDialog(context, styleRes, picker, new Runnable() {
@@ -129,13 +161,14 @@
     public static Dialog createTimeMenu(Context context, int styleRes, String hour, String minute) {
         final TimePicker picker = new TimePicker(context);
         picker.setIs24HourView(true);
-        try {
-            // A null hour or minute throws NullPointerException, which is caught as well. An hour
-            // already set stays set when the minute fails.
-            picker.setCurrentHour(Integer.parseInt(hour.trim()));
-            picker.setCurrentMinute(Integer.parseInt(minute.trim()));
-        } catch (RuntimeException e) {
-            // A start time that is not a number leaves the picker at the current time.
+        int startHour = parseTimeField(hour, 23);
+        int startMinute = parseTimeField(minute, 59);
+        // The start time is applied only when both parts are valid, so a bad minute never leaves
+        // the requested hour next to the current minute. A null, non-numeric or out-of-range part
+        // leaves the picker at the current time.
+        if (startHour >= 0 && startMinute >= 0) {
+            picker.setCurrentHour(startHour);
+            picker.setCurrentMinute(startMinute);
         }
         return showBottomDialog(context, styleRes, picker, new Runnable() {
             @Override
